The advert carousel on the 约 screen pays no attention to the user's own swipes. Its timer keeps a separate page count, so after someone swipes to another advert the next automatic step can jump backwards or skip adverts, and it can fire while a finger is still dragging the page. We want automatic scrolling to hold off while the user is swiping, to leave the page they settle on in view for at least one full 3-second period, and then to carry on from that page. Without swipes the carousel should behave as it does today.

The carousel has two ideas of where it is. One is the page the ViewPager shows; the other is currentItem, which ScrollTask increments on the executor thread and the Handler passes to setCurrentItem. The two agree only as long as nobody touches the pager. A swipe changes the first and leaves the second alone, and onPageScrollStateChanged, the callback that would tell us a finger is on the pager, is empty.

With three adverts the effect is easy to follow. Say the carousel shows page 0 and currentItem is 0, and the user swipes forward twice to page 2. On the next tick ScrollTask raises currentItem to 1 and the pager travels back to page 1, away from the advert the user just chose. With the new lines the first tick after the swipe is sat out, and the following one starts from the page on display: 2 plus 1 reaches the list size of 3, so it wraps to page 0, which is the natural next step.

A second case shows the skipping. With five adverts, page 2 on display and currentItem at 2, the user swipes back to page 1 to look at something again. Today the next tick sets 3, so the pager runs past page 2 entirely. Afterwards it rests on page 1 for one skipped tick and then goes to page 2.

The obvious small remedy is to copy the selected page into currentItem from the listener. I don't want that, because the field would then be written from both the executor thread and the main thread, and the lock on vpGuide in ScrollTask protects nothing unless the main thread takes it too. The pager already knows its page, so a second copy is only something to keep in step. I drop currentItem and let the main thread ask vpGuide.getCurrentItem() when it is time to move.

That settles the division of work. ScrollTask keeps its check that the adverts have loaded and otherwise just sends the 0x123 message. The decision to move, the wrap to the first page and the call to setCurrentItem sit together in showNextPage, which handleMessage calls. The lock goes as well, since the executor thread no longer changes any state.

For the swipe itself I rely on the scroll states the pager reports. SCROLL_STATE_DRAGGING marks the start of a user's drag and SCROLL_STATE_IDLE the moment the pager is at rest. An automatic page change also ends in idle, so the rest period is granted only if a drag came before it; otherwise every automatic step would earn a skipped tick and halve the pace. A touch listener on the pager is the alternative, but the advert images probably handle taps themselves, and the pager's own listener could then miss the start of a gesture. The price is that a finger resting on an advert without moving does not hold the carousel, which I accept because the need is about swiping.

The rest period could be measured with a clock, or the executor could be rescheduled after each swipe. Skipping one tick is simpler and gives the promised minimum. If the pager comes to rest just before a tick, that tick is ignored and the move comes about 3 seconds later; if it comes to rest just after one, the wait is nearly 6. Either way the chosen page gets at least one whole period, and neither a timestamp nor a new timer is needed.

The two flags are used on the main thread only, so they need no synchronisation. They do outlive a view, though, because they belong to the fragment. If the view goes away in the middle of a drag, the idle state may never arrive and the carousel in the next view would stand still until somebody swiped it. I therefore clear both in initListener, where the adapter and the page listener are attached.

Untouched behaviour should stay as it is: three adverts still run 0, 1, 2, 0, and a single advert keeps landing on page 0. With an empty list the old count never equals the size and climbs forever; comparing with greater-or-equal keeps the target at 0. YueZhanFragment and YueAddressFragment extend this class, but everything I introduce is private, so their own members cannot clash with it. The header comment speaks of the executor bumping an index, so it has to be reworded.

A test should drive the listener and the message by hand. After a drag state, a message must leave the page alone. After idle, the first message must still leave it alone and the second must move on from the page on display, including the wrap from the last page. A settle followed by idle with no drag must not cost a tick, and attaching a fresh listener after an unfinished drag must let the carousel run again.

@@ -4,8 +4,9 @@
  * registers with the network bus and adds the tabs, then fires an address lookup and an advert
  * request. The answers arrive in netWorkCallBackEvent. The location chain runs from address to
  * city and area ids to the card list, storing each result in static fields. A single-thread
- * executor bumps the carousel index every 3 seconds and hands the page change to a main-thread
- * Handler.
+ * executor ticks every 3 seconds, and a main-thread Handler answers each tick by moving the
+ * carousel on from the page it shows. The carousel stands still while the user swipes it and for
+ * one tick afterwards.
  */
 package com.mimetia.shangyuansport.fragments;
 
@@ -133,10 +134,15 @@
      */
     private Fragment[] fragment = new Fragment[3];
     /**
-     * Carousel page index, changed on the executor thread and read by the Handler on the main
-     * thread.
-     */
-    private int currentItem = 0;
+     * True from the moment the user starts dragging the carousel until it is at rest again. This
+     * field and the next one are used on the main thread only.
+     */
+    private boolean carouselDragged = false;
+    /**
+     * Set when a user's swipe comes to rest. The carousel then sits out one tick, so the page the
+     * user chose stays for at least one full period.
+     */
+    private boolean skipNextTick = false;
 
     // 分页的小红点移动距离
     private int mPointWidth;
@@ -185,24 +191,40 @@
 
         @Override
         public void run() {
-            synchronized (vpGuide) {
-                // 广告还没加载完成时跳过
-                if (mImageViewList == null) {
-                    return;
-                }
-                // Wraps to the first page; e.g. with three adverts the index runs 1, 2, 0, 1.
-                currentItem++;
-                if (currentItem == mImageViewList.size()) {
-                    currentItem = 0;
-                }
-                // The Handler, built without a Looper argument, belongs to the thread that created
-                // the fragment, so setCurrentItem runs there instead of on the executor thread.
-                handler.sendEmptyMessage(0x123);
+            // 广告还没加载完成时跳过
+            if (mImageViewList == null) {
+                return;
             }
-        }
+            // The Handler, built without a Looper argument, belongs to the thread that created
+            // the fragment, so showNextPage runs there instead of on the executor thread.
+            handler.sendEmptyMessage(0x123);
+        }
+    }
+
+    /**
+     * Moves the carousel one page on from the page it shows now, unless the user is swiping it or
+     * has only just finished.
+     */
+    private void showNextPage() {
+        if (carouselDragged) {
+            return;
+        }
+        if (skipNextTick) {
+            skipNextTick = false;
+            return;
+        }
+        // Wraps to the first page; e.g. with three adverts the pages run 0, 1, 2, 0.
+        int nextItem = vpGuide.getCurrentItem() + 1;
+        if (nextItem >= mImageViewList.size()) {
+            nextItem = 0;
+        }
+        vpGuide.setCurrentItem(nextItem);
     }
 
     private void initListener() {
+        // A drag cut short when an earlier view went away must not hold up the new carousel.
+        carouselDragged = false;
+        skipNextTick = false;
 
         // Needs mImageViewList, so it runs only after initViewPage.
         vpGuide.setAdapter(new GuideAdapter(context,mImageViewList,adverts));
@@ -239,7 +261,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselDragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragged) {
+                // An automatic page change also ends idle, but only a user's swipe earns the rest.
+                carouselDragged = false;
+                skipNextTick = true;
+            }
         }
     }
     /**
@@ -406,7 +434,7 @@
         public void handleMessage(Message msg) {
             // 0x123 is the message code ScrollTask sends; any other code is ignored.
             if (msg.what == 0x123) {
-                vpGuide.setCurrentItem(currentItem);
+                showNextPage();
             }
         }
     };
